Adding a delivery address and editing an existing one both return their result to the settings fragment under request code 5333. The result handler therefore cannot tell from the code which of the two just finished. The registration screen has the same limitation, because its code 5300 cannot be chosen by the caller either.

Let the caller optionally decide which request code each of these three screens reports back under. Callers that do not choose one must keep getting 5300 and 5333 as today. The two default codes should also be available by name in the module, so that a handler need not repeat the numbers.

The three launch helpers on `SettingsAddressesFragment` each end in `startActivityForResult` with a number written into the call. `startDeliveryRegistration` uses 5300, while `startEditAddress` and `startEditExistingAddress` both use 5333. The comment in `startEditAddress` already admits the consequence: the result handler cannot tell adding from editing by code alone. The information exists at the moment of launch, because the caller picks one function or the other, but it is lost by the time the result comes back.

The cause is that the request code belongs to the conversation between the fragment and its own result handler, yet the fragment has no say in it. A fragment that wants to show a different confirmation after an edit has to remember in a field which screen it opened. Such a field also has to survive recreation of the fragment while the editor is in front. A request code needs no such bookkeeping, since the platform carries it from the launch to the result.

The most direct fix would be to give the existing-address case its own fixed number. I reject that because the handler most likely compares against 5333, and an edit that suddenly came back as another number would probably be ignored there. The address list might then not refresh after an edit. Changing the fixed value is only safe together with the handler, so the choice has to be something that a caller opts into.

I therefore give each of the three functions a trailing `requestCode: Int` parameter with a default value. The defaults are 5300 for registration and 5333 for both editor functions, which are exactly the numbers passed now. Because the parameter comes last, calls that pass the existing arguments by position or by name still compile and mean the same thing. I prefer this to separate overloads, which would double the number of functions only to forward one number.

The default values become two `internal` constants, `DEFAULT_DELIVERY_REGISTRATION_REQUEST_CODE` and `DEFAULT_EDIT_ADDRESS_REQUEST_CODE`. They could be private, since only the default arguments need them here. But a handler in the same module has to compare against the same numbers, and named values let it do so without repeating the literals. The long names also make a clash with another top-level declaration in the package unlikely, though the compiler would point one out at once. I keep a single constant for both editor functions, because two constants with the same value would suggest a distinction that the defaults do not make.

Take a fragment that calls `startEditAddress(data)` and later `startEditExistingAddress(address, data)`. Under the present lines both results arrive with request code 5333. Under the new lines these same two calls still both produce 5333, so nothing changes for them. If the second call becomes `startEditExistingAddress(address, data, requestCode = 5334)`, its result arrives under 5334 while the add result stays on 5333, and the handler can branch on the code. The intent is built from the same arguments in either case, so the editor screen itself sees no difference.

Registration works the same way: `startDeliveryRegistration(data)` launches with 5300 both before and after, and passing 5301 makes the result come back under 5301. That function does not suffer from a shared code today, so its option is less urgent. I include it because a fragment that chooses its own codes should be able to keep all of them in one scheme. Leaving one launcher fixed would be an odd exception, and the cost is one parameter.

The range of valid codes deserves a sentence in the documentation. Support fragments accept only codes that fit in 16 bits, and a negative code means that no result is delivered. I state the range 0 to 65535 in the KDoc of each function and do not check it in code, because `startActivityForResult` already defines what happens to a bad value, and a second check here could drift away from it. The early return on a missing context also stays: without a context no screen opens, so no result arrives under any code, whether chosen or default.

Two comments would become false and have to change with the code. The header says that results return under request code 5300 or 5333, which afterwards holds only when the caller passes nothing. The comment in `startEditAddress` says that the handler cannot tell the two cases apart, which afterwards is true only of the default code. I reword both so that they describe the defaults and point to the way out. One thing to check when compiling is whether any of these functions is used as a callable reference, because older Kotlin versions do not adapt a reference over a default argument.

A test should pin down the compatible side first: registration launched without a code uses 5300, and both editor functions launched without a code use 5333. It should compare with the literal numbers and not with the constants, so that an accidental change of a constant fails the test. Then each function should be called with its own distinct code, and the test should assert that exactly this code reaches `startActivityForResult`. For `startEditExistingAddress` it is also worth asserting that the address still reaches the editor's intent, since that argument is what selects the edit case.

@@ -2,7 +2,8 @@
  * Extension functions on SettingsAddressesFragment that open the delivery registration flow, open
  * the address editor for a new or an existing address, and open a help URL from string resources
  * through an ACTION_VIEW intent. The registration and editor screens start with
- * startActivityForResult, so their results return to the fragment under request code 5300 or 5333.
+ * startActivityForResult, so their results return to the fragment under the request code that the
+ * caller passes. When the caller passes none, registration uses 5300 and both editor screens 5333.
  * The help link reports a missing handler through the onError callback.
  */
 package dk.lorbelio.p2p.feature.settings.deliveryaddress
@@ -21,9 +22,26 @@
 import timber.log.Timber
 
 /**
+ * Request code of [startDeliveryRegistration] when the caller passes none.
+ */
+internal const val DEFAULT_DELIVERY_REGISTRATION_REQUEST_CODE = 5300
+
+/**
+ * Request code that [startEditAddress] and [startEditExistingAddress] share when the caller passes
+ * none.
+ */
+internal const val DEFAULT_EDIT_ADDRESS_REQUEST_CODE = 5333
+
+/**
  * Start activity for delivery registration.
+ *
+ * @param userDeliveryData the delivery data that the registration starts from.
+ * @param requestCode the code under which the result returns to the fragment, from 0 to 65535.
  */
-internal fun SettingsAddressesFragment.startDeliveryRegistration(userDeliveryData: UserDeliveryData) {
+internal fun SettingsAddressesFragment.startDeliveryRegistration(
+    userDeliveryData: UserDeliveryData,
+    requestCode: Int = DEFAULT_DELIVERY_REGISTRATION_REQUEST_CODE
+) {
     // Returns silently when the fragment has no context, for example when it is not attached, so
     // no screen is opened.
     val context = context ?: return
@@ -37,32 +55,46 @@
         userDeliveryData.email.isNotBlank(),
         userDeliveryData.deliveryAddresses.any { it is Address.Home }
     )
-    startActivityForResult(intent, 5300)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
  * Opens the add new address screen.
+ *
+ * @param userDeliveryData the delivery data that the new address is added to.
+ * @param requestCode the code under which the result returns to the fragment, from 0 to 65535. Pass
+ * a different one than to [startEditExistingAddress] to tell the two results apart.
  */
-internal fun SettingsAddressesFragment.startEditAddress(userDeliveryData: UserDeliveryData) {
+internal fun SettingsAddressesFragment.startEditAddress(
+    userDeliveryData: UserDeliveryData,
+    requestCode: Int = DEFAULT_EDIT_ADDRESS_REQUEST_CODE
+) {
     val context = context ?: return
-    // Adding and editing share request code 5333, so the result handler cannot tell them apart by
-    // code alone. Only the extra address argument in startEditExistingAddress marks the edit case.
+    // Adding and editing share the default request code, so the result handler can tell them apart
+    // by code only when the caller passes different ones. For the editor itself, only the extra
+    // address argument in startEditExistingAddress marks the edit case.
     startActivityForResult(
         EditDeliveryAddressActivity.createIntent(
             context = context,
             userDeliveryData,
             isPaymentFlow = false
         ),
-        5333
+        requestCode
     )
 }
 
 /**
  * Opens the edit screen for an existing address.
+ *
+ * @param address the address to edit.
+ * @param userDeliveryData the delivery data that is passed to the editor with the address.
+ * @param requestCode the code under which the result returns to the fragment, from 0 to 65535. Pass
+ * a different one than to [startEditAddress] to tell the two results apart.
  */
 internal fun SettingsAddressesFragment.startEditExistingAddress(
     address: Address,
-    userDeliveryData: UserDeliveryData
+    userDeliveryData: UserDeliveryData,
+    requestCode: Int = DEFAULT_EDIT_ADDRESS_REQUEST_CODE
 ) {
     val context = context ?: return
 
@@ -73,7 +105,7 @@
             isPaymentFlow = false,
             address
         ),
-        5333
+        requestCode
     )
 }
 
